The consult list screen is harder to read and change than its size warrants. Set-up of the list is buried under the code that fills a single row, and that row code is nested several levels deep for what is only a few text fields and a click. The same guarded lookup of the screen's view model is also spelled out separately for observing, refreshing and loading more, so a change to it has to be made three times. Please tidy this up without changing what users see, which pages are requested, or how empty rows are treated.

The awkwardness here is structural, not a wrong result. initView sets the title, then spends most of its length on an anonymous SingleLayoutRecyclerAdapter, and only after that attaches the adapter and a LinearLayoutManager to mRecyclerView. Someone who wants to know how the screen is assembled has to scroll past everything about how one row is bound.

Inside that adapter, convert is nested more deeply than its work requires. The whole body sits in an if (item != null) block, and inside that is a helper.let block. The let adds nothing: helper is declared as a non-null ViewHolderHelper, so there is no null case to handle, and the block only renames helper to it. By the time the reader reaches the openIfValid call, the code is inside the adapter object, convert, the if, the let, the click listener object and its callback.

The second repetition is the expression getViewModel() as? MyQuestionViewModel. It appears in observeViewModel, loadData and loadMoreData, each time followed by a safe call. The consequence of a failed cast is explained only above observeViewModel, although the same rule decides whether either load method does anything. That explanation belongs next to the cast itself, and the cast should exist once.

My plan is to give the row binding its own private function, createQuestionAdapter, and the cast its own private function, questionViewModel. initView then reads as a short sequence: title, adapter, layout manager. I keep the assignment to mAdapter in initView at the same point, after setTitle and before mRecyclerView.adapter is set, because observeViewModel hands that same field to loadRecycler. The adapter is therefore still created when it is created today, with the context that getContext() returns at that moment.

A separate adapter class that takes a Context would also work, but I see little benefit. It would need a decision about the nullability of what getContext() returns, which the present call leaves to the constructor of SingleLayoutRecyclerAdapter. A function inside this class can pass getContext() exactly as it is passed now. The binding is also specific to this screen's layout and item type, so nothing here suggests that it needs to be reused elsewhere.

For the view model, I choose a function over a stored field. A field would have to be filled at some point in the lifecycle, and it could hold a value from before the view model is ready. The function calls getViewModel() on every use, as the three places do now, so the timing stays the same. I also keep the safe cast and do not switch to a hard one: with a hard cast, an unexpected view model would throw, whereas today the call is skipped. Whether the cast is needed at all depends on the declared return type of getViewModel(), which still has to be checked, so I leave it in place.

In convert, the null check becomes an early return. Take an item whose title is "<b>Refund</b>" and whose read and reply values are 12 and 3. The present code passes the title through HtmlUtil.fromHtml, applies it to R.id.title, applies the other two values to user_read_count and user_reply_count, and sets a new click listener. The new code makes the same calls in the same order, directly on helper. For a null item, the present code skips the if block and touches nothing, and the new code returns before touching anything, so a recycled row still keeps its previous content. That may be worth revisiting one day, but it would be a change of behaviour and does not belong here. Kotlin still smart-casts item after the early return, including inside the listener, because item is a parameter and cannot be reassigned.

The paging rules must survive unchanged. With a page number of 3, loadData calls loadQuestions(1) and loadMoreData calls loadQuestions(3), both before and after. It is tempting to merge the two methods since they look so similar, but the fixed 1 in loadData is deliberate, as its comment says, so I only replace the receiver in each.

Some comments have to move with the code. The opening comment says that initView builds the adapter, so it should now point to createQuestionAdapter for the row details. The remark about the safe cast above observeViewModel should refer to questionViewModel, while the note that the observer is tied to the fragment's lifecycle stays there. The comments about HTML titles, null items and fresh listeners travel with the binding code. Outside this class, the router annotation and a Robolectric test both refer to MyQuestionActivity by name. The class name does not change and both new functions are private, so neither reference is affected.

A test worth having would pin the behaviour that a later cleanup could easily break. It should bind a populated item and check the three text fields, then bind null to the same row and check that the texts remain. It should also rebind a row to a second item and confirm that a click opens the second item's url. For paging, it should check that a refresh with page number 3 requests page 1, while loading more with 3 requests page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inquiries as a pull-to-refresh list in a fragment backed by
- * MyQuestionViewModel. bindView finds the RecyclerView. initView builds an adapter that fills each
- * row with title, read count and reply count, and opens the item's url when the row is clicked.
+ * MyQuestionViewModel. bindView finds the RecyclerView. initView installs the adapter made by
+ * createQuestionAdapter, which fills each row with title, read count and reply count, and opens the
+ * item's url when the row is clicked.
  * observeViewModel passes each QuestionInfo the view model emits to loadRecycler along with the
  * adapter. initView reads mRecyclerView, so it relies on bindView having assigned it first.
  */
@@ -43,40 +44,19 @@
 
         setTitle("我的咨询")
 
-        // A null item is skipped, so a recycled row keeps whatever it showed from its previous
-        // binding.
-        mAdapter = object : SingleLayoutRecyclerAdapter<QuestionInfo.QuestionItem>(getContext(), R.layout.item_question) {
-            override fun convert(position: Int, helper: ViewHolderHelper, item: QuestionInfo.QuestionItem?) {
-                if (item != null) {
-                    helper.let {
-                        // The title goes through HtmlUtil.fromHtml, so markup in the server text
-                        // is shown as styled text rather than raw tags.
-                        it.applyText(R.id.title, HtmlUtil.fromHtml(item.title))
-                        it.applyText(R.id.user_read_count, item.read)
-                        it.applyText(R.id.user_reply_count, item.reply)
-                        // A new listener is set on every bind, so a recycled row always opens the
-                        // url of the item it currently shows.
-                        it.itemView.setOnClickListener(object : ThrottledClickListener() {
-                            override fun onThrottledClick(v: View) {
-                                Navigator.openIfValid(item.url)
-                            }
-                        })
-                    }
-                }
-            }
-        }
+        mAdapter = createQuestionAdapter()
         mRecyclerView.adapter = mAdapter
         // LinearLayoutManager with only a context lays rows out vertically.
         mRecyclerView.layoutManager = LinearLayoutManager(getContext())
     }
 
     /**
-     * The safe cast means nothing is observed if the view model is not a MyQuestionViewModel. The
-     * observer is tied to this fragment's lifecycle.
+     * Nothing is observed if questionViewModel returns null. The observer is tied to this
+     * fragment's lifecycle.
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        (getViewModel() as? MyQuestionViewModel)?.questions?.observe(this, Observer { data ->
+        questionViewModel()?.questions?.observe(this, Observer { data ->
             this.loadRecycler(data, mAdapter)
         })
     }
@@ -86,12 +66,37 @@
      * loadMoreData passes its number through unchanged.
      */
     override fun loadData(pageNumber: Int) {
-        (getViewModel() as? MyQuestionViewModel)?.loadQuestions(1)
+        questionViewModel()?.loadQuestions(1)
     }
 
     override fun loadMoreData(pageNumber: Int) {
-        (getViewModel() as? MyQuestionViewModel)?.loadQuestions(pageNumber)
+        questionViewModel()?.loadQuestions(pageNumber)
     }
 
     override fun getPageName2(): String = "consult"
+
+    /** Null if the view model is not a MyQuestionViewModel; callers then do nothing. */
+    private fun questionViewModel(): MyQuestionViewModel? = getViewModel() as? MyQuestionViewModel
+
+    private fun createQuestionAdapter(): SingleLayoutRecyclerAdapter<QuestionInfo.QuestionItem> =
+        object : SingleLayoutRecyclerAdapter<QuestionInfo.QuestionItem>(getContext(), R.layout.item_question) {
+            override fun convert(position: Int, helper: ViewHolderHelper, item: QuestionInfo.QuestionItem?) {
+                // A null item is skipped, so a recycled row keeps whatever it showed from its
+                // previous binding.
+                if (item == null) return
+
+                // The title goes through HtmlUtil.fromHtml, so markup in the server text is shown
+                // as styled text rather than raw tags.
+                helper.applyText(R.id.title, HtmlUtil.fromHtml(item.title))
+                helper.applyText(R.id.user_read_count, item.read)
+                helper.applyText(R.id.user_reply_count, item.reply)
+                // A new listener is set on every bind, so a recycled row always opens the url of
+                // the item it currently shows.
+                helper.itemView.setOnClickListener(object : ThrottledClickListener() {
+                    override fun onThrottledClick(v: View) {
+                        Navigator.openIfValid(item.url)
+                    }
+                })
+            }
+        }
 }
